The voice popup handles recognition errors entirely by itself. It hides the loading dialog and, for some known error codes, shows a toast. The host screen gets no notice at all. A screen that wants to react to a failed attempt cannot do so today. It might want to switch to a text input, count retries or close the popup after "you didn't seem to speak". Callers should be able to subscribe to errors, much as they already can to results. They should receive the error code and the message the user was shown, if any. Existing toasts and behaviour must stay as they are.

Today onError in the SpeechUnderstanderListener does four things. It logs the error, resets the frame animation to frame 0 and stops it, and hides the host activity's mCommonLoadDialog. It then runs a switch over errorCode in which each listed code calls CommonDialog.showToast with a fixed Chinese message. Unlisted codes fall through silently. The popup stays open in every case. Nothing outside the popup learns that an error happened, because mResultCallBack is only reached from onResult.

Results already have an optional receiver, ResultCallBack, set through setResultCallBack, and the popup only logs results when none is set. Errors have no such channel. The host activity installs a result callback and shows the popup from two places. It therefore has a natural place to handle the error side too, but no hook to hang it on. It cannot tell a "silence" timeout from a kernel failure. It cannot even tell that the attempt is over, since the popup just sits there with the icon reset.

The obvious shape is to mirror the result side. I will add an ErrorCallBack interface nested in the class next to ResultCallBack, a private mErrorCallBack field with the same kind of javadoc as mResultCallBack, and a setErrorCallBack setter next to setResultCallBack. Callers who never set it see exactly today's behaviour, which keeps the existing construction, setResultCallBack and showAtLocation calls working unchanged.

The question is what the callback should carry. The error code alone would force every host to duplicate the table of messages that the switch already holds. Passing the whole SpeechError would tie the host to the SDK type. The host might want the raw code, and it might want the text the user just saw in the toast. So the callback takes the int errorCode and a String message. The message is the toast text for listed codes and null for codes the switch does not list. Null rather than an empty string makes "no message was shown" unambiguous.

To have that text in hand after the switch, I turn each case from a direct CommonDialog.showToast call into an assignment to a local message that starts as null. After the switch, a single showToast call fires when message is not null, and then the callback fires if one is set. Doing it this way rather than adding a callback call inside every case keeps one exit point. It also guarantees that unlisted codes still reach the callback. Every string stays character for character the same, and so does the toast's second argument, true. Users therefore see the same toasts.

Order matters slightly. The loading dialog is still dismissed before the switch, as now. The toast still comes before anything else the host might do, and the callback runs last. If the host reacts by calling dismiss on the popup, that works. dismiss hides the window, hides the already hidden loading dialog again and cancels the understander, which has already ended its session with the error. The popup itself still never closes on error. Closing is the caller's decision, which is the point of handing it the event.

Two examples show the difference. Take a session where the user says nothing and the SDK reports 10118. Today the dialog hides, the toast "您好像没有说话" appears, and the host hears nothing. After the change, the same toast appears and the error callback then receives 10118 together with "您好像没有说话". Now take a code the switch does not list, such as 20001. Today the dialog hides and nothing else is visible. After the change there is still no toast, but the callback receives 20001 and null.

The init failure path in mInitListener is a different situation. It toasts and dismisses the popup straight away, before any session exists, so the popup does not linger and the host sees it close. I leave that path alone. The new callback is about recognition errors that leave the popup open, and I do not want to widen its meaning.

The class header comment says that errors hide the dialog, may show a toast and leave the popup open. I extend it to mention the optional error receiver. The comment above the switch also needs a sentence saying that the callback hears every code, with text for listed codes and null otherwise. Otherwise the claim that "unlisted codes show nothing" would read as if nothing happened at all.

A test in the existing popup test can pin this down. It installs an error receiver alongside the result receiver, feeds 10118 through onError and expects exactly one call with 10118 and "您好像没有说话". It then feeds an unlisted code and expects that code with null, and also that no toast text is produced. A further case with no error receiver set should behave as today, with no exception, the dialog dismissed and the popup still showing. Finally, a result after an error should still reach the result callback, which confirms that the two channels stay independent.

@@ -4,8 +4,8 @@
  * speech begins the icon's frame animation plays. When speech ends the animation resets and the
  * host activity's loading dialog appears. A result has its text field parsed from JSON and handed
  * to the optional ResultCallBack, then the popup closes. dismiss hides the loading dialog and
- * cancels any session. Errors hide the dialog and may show a toast, but leave the popup open. The
- * context must be a BaseActivity.
+ * cancels any session. Errors hide the dialog, may show a toast and are reported to the optional
+ * ErrorCallBack, but leave the popup open. The context must be a BaseActivity.
  */
 package com.renvadex.widget;
 
@@ -40,6 +40,11 @@
      * Optional receiver of the recognized text. When it is null, results are only logged.
      */
     private ResultCallBack mResultCallBack;
+    /**
+     * Optional receiver of recognition errors. When it is null, errors are only logged and, for
+     * listed codes, shown as a toast.
+     */
+    private ErrorCallBack mErrorCallBack;
     private AnimationDrawable mAnim;
 
     public PopupVoice(Context context) {
@@ -167,60 +172,68 @@
             mAnim.stop();
             int errorCode = errorinfo.getErrorCode();
             // Every error hides the loading dialog. Listed codes then toast and leave the popup
-            // as it is, and unlisted codes show nothing.
+            // as it is, and unlisted codes show nothing. Either way the optional ErrorCallBack
+            // hears the code, with the toast text for listed codes and null for unlisted ones.
             ((BaseActivity) mContext).mCommonLoadDialog.dismiss();
+            String message = null;
             switch (errorCode) {
                 case 10118:
-                    CommonDialog.showToast(mContext, true, "您好像没有说话");
+                    message = "您好像没有说话";
                     break;
                 case 55:
-                    CommonDialog.showToast(mContext, true, "内核异常");
+                    message = "内核异常";
                     break;
                 case 56:
-                    CommonDialog.showToast(mContext, true, "rgn超过最大支持次数9");
+                    message = "rgn超过最大支持次数9";
                     break;
                 case 57:
-                    CommonDialog.showToast(mContext, true, "音频波形幅度太大，超出系统范围，发生截幅");
+                    message = "音频波形幅度太大，超出系统范围，发生截幅";
                     break;
                 case 58:
-                    CommonDialog.showToast(mContext, true, "太多噪音");
+                    message = "太多噪音";
                     break;
                 case 59:
-                    CommonDialog.showToast(mContext, true, "声音太小");
+                    message = "声音太小";
                     break;
                 case 60:
-                    CommonDialog.showToast(mContext, true, "没检测到音频");
+                    message = "没检测到音频";
                     break;
                 case 61:
-                    CommonDialog.showToast(mContext, true, "音频太短");
+                    message = "音频太短";
                     break;
                 case 62:
-                    CommonDialog.showToast(mContext, true, "音频内容与给定文本不一致");
+                    message = "音频内容与给定文本不一致";
                     break;
                 case 63:
-                    CommonDialog.showToast(mContext, true, "音频长度达不到自由说的要求");
+                    message = "音频长度达不到自由说的要求";
                     break;
                 case 64:
-                    CommonDialog.showToast(mContext, true, "模型数据不存在");
+                    message = "模型数据不存在";
                     break;
                 case 65:
-                    CommonDialog.showToast(mContext, true, "模型数据正在生成");
+                    message = "模型数据正在生成";
                     break;
                 case 66:
-                    CommonDialog.showToast(mContext, true, "模型或记录已存在");
+                    message = "模型或记录已存在";
                     break;
                 case 67:
-                    CommonDialog.showToast(mContext, true, "组不存在，未创建");
+                    message = "组不存在，未创建";
                     break;
                 case 68:
-                    CommonDialog.showToast(mContext, true, "空组");
+                    message = "空组";
                     break;
                 case 69:
-                    CommonDialog.showToast(mContext, true, "组内没有该用户");
+                    message = "组内没有该用户";
                     break;
                 case 70:
-                    CommonDialog.showToast(mContext, true, "用户数量超过组上限或者组创建数量超过上限");
-                    break;
+                    message = "用户数量超过组上限或者组创建数量超过上限";
+                    break;
+            }
+            if (message != null) {
+                CommonDialog.showToast(mContext, true, message);
+            }
+            if (mErrorCallBack != null) {
+                mErrorCallBack.errorCallBack(errorCode, message);
             }
         }
 
@@ -238,7 +251,19 @@
         mResultCallBack = resultCallBack;
     }
 
+    /**
+     * The latest value set is the one onError reads. The popup stays open after an error, so the
+     * receiver decides whether to dismiss it.
+     */
+    public void setErrorCallBack(ErrorCallBack errorCallBack) {
+        mErrorCallBack = errorCallBack;
+    }
+
     public interface ResultCallBack {
         void resultCallBack(String text);
     }
+
+    public interface ErrorCallBack {
+        void errorCallBack(int errorCode, String message);
+    }
 }
